On the bound-card order screen, pressing Next with no card chosen does nothing at all: no card choice opens and nothing explains why. The same button, and rebuilding the screen, fail with an exception when the remembered selection no longer matches a card in the bound list. Next should take the user to the card choice whenever no usable card is selected, and a selection outside the list should count as no selection. The card row should show the current choice each time the screen resumes, or its original prompt when there is none.

The screen has one decision at its centre: which bound card, if any, is chosen. Today that decision is made twice, once in submitSelectedCard and once in onViewStateRestored. Both compare uiData.selectedCardIndex with -1, then ask whether userBindBankCardResDtoList is empty, then call get with the index. Neither has a branch for the case where the answer is no.

In submitSelectedCard that missing branch is what the user notices. The operate button gets the "next" text, is made visible and is enabled unconditionally, so it looks ready from the moment the screen opens. With the index at -1 the outer condition is false and the method simply ends. The button appears broken, and the user has to work out that the row further down must be tapped first.

The second gap is the range. The condition only excludes -1, and the comment beside it admits that any other value must be valid because get throws. The index lives in shared data next to a list that comes from initResult, so the two can probably drift apart if the list is replaced by a shorter one while the index is kept. I have not established that this happens, but a leftover index should lead to a fresh choice, not an exception in a payment step.

I want one private lookup, findSelectedCard, that returns the chosen card or null, and I want both the button and the row to go through it. A negative index or an empty list gives null, and so does an index equal to or above the list size. Testing the index before touching the list keeps the present order of evaluation for -1, where the list is not looked at.

For the button, the obvious alternative is to disable it until a card is chosen, since setOperateEnabled is already called there. I decide against it. This fragment has no notification when the index changes, only its own lifecycle calls. If the choice is made in something that sits on top without pausing the fragment, the button would stay disabled after a perfectly good choice and the user would be stuck. An enabled button that reads the state when pressed cannot get out of step like that.

So Next without a usable card should start the card choice. The row already has a SelectBankCardClickListener attached, and going through bankCardText.performClick() gives the same result as a tap on the row without a second copy of whatever that listener does. Constructing another listener and calling it directly would work as well, but it would have to be kept matched with the one on the row. performClick also sends the usual click sound and accessibility event, which is acceptable because the user has just pressed a button.

The row needs a way back to its unselected look. At present onViewStateRestored only ever sets a card label and never clears one, which is fine when the view is new but not when an existing view is refreshed. I keep the text found on the TextView right after it is looked up in onCreateView, before anything else writes to it, in bankCardPrompt. That avoids a new string resource and keeps whatever wording the layout has. If the layout has no text there, the prompt is an empty sequence and setting it changes nothing.

The refresh itself goes into showSelectedCard, called from onViewStateRestored and also from onResume, whose override currently does nothing beyond calling super. Returning to an existing view does not rebuild it, so a selection that changed while the fragment was paused would otherwise leave an old label. On a first build both callbacks run and the same text is set twice, which is harmless. I keep the earlier call so that the label is right before the fragment resumes.

submitSelectedCard also refreshes the row before it opens the choice. If the list shrank while the fragment stayed resumed, the row could still name a card that is no longer selectable, and opening the choice above that label would be confusing. With the prompt restored first, the screen behind the choice tells the truth.

Take a list of two cards. With selectedCardIndex at -1, the present method falls straight through and nothing happens; the new one gets null, sets the prompt and clicks the row. With the index at 2, the present condition passes because 2 is not -1 and the list is not empty, and get(2) throws an IndexOutOfBoundsException. Under the new lookup 2 is not below the size of 2, so the result is null and the user is sent to choose again.

With the index at 1 both forms find the second card. If needCompleteCVV or needUpdateValid is set, the completion dialog still receives index 1 and "start"; otherwise bind still gets the same payParam, two nulls, the card, tradeInfo, false and a new BindCardResultHandler. Nothing about what is submitted for a valid card moves, and that matters more here than any tidying.

I deliberately leave a stale index as it is and do not reset it to -1. The data is shared, and other screens may read the same field; treating it as no selection here is enough for this screen, and the next choice probably overwrites it. Silently picking the first card, or the only one, would be convenient but would decide for the user what they pay with, so I leave that out too.

Two points still have to be checked outside these methods. The listener on the operate button probably just calls submitSelectedCard; if it does something of its own with no card chosen, the two should not both act. And the row's listener must cope with an empty card list, although a direct tap on the row can already put it in that situation. The comments that describe who reads uiData and what the view callbacks do need to follow the new arrangement.

A test should pin four things: submitting with -1 triggers the row's click listener once and neither binds nor opens the completion dialog; submitting with an index equal to the list size does the same without throwing; a valid index reaches the dialog or the binder as its flags dictate; and changing the index between pause and resume changes the row to the new label, or back to the layout's text for -1. The boundary at the list size deserves its own case, because that is where an off-by-one would bring the exception back.

@@ -5,8 +5,9 @@
  * chosen. The action bar's operate button and the card text are wired to listeners that hold this
  * fragment. submitSelectedCard either opens CardCompleteDialogFragment when the card lacks CVV or
  * expiry data, or binds the card at once through BankCardBinder, with the outcome going to
- * BindCardResultHandler. onViewStateRestored puts the chosen card's label back once the view
- * exists.
+ * BindCardResultHandler. With no usable card chosen it opens the card choice instead, and an
+ * index outside the bound card list counts as no card. onViewStateRestored and onResume make the
+ * card row show the chosen card's label, or the layout's own prompt when there is none.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -32,38 +33,57 @@
 public final class BankCardSelectFragment extends BaseFragment2 {
 	CPActionBar actionBar = null;
 	private TextView bankCardText = null;
+	/**
+	 * The card row's text from the layout, shown whenever no card is chosen.
+	 */
+	private CharSequence bankCardPrompt = null;
 
 	/**
 	 * Created when the fragment is constructed, before onCreateView attaches it to the action bar.
 	 */
 	private View.OnClickListener bankCardClickListener = new BankCardNextClickListener(this);
 	/**
-	 * Assigned in onCreateView. submitSelectedCard and onViewStateRestored read it, so they rely
-	 * on onCreateView having run first.
+	 * Assigned in onCreateView. findSelectedCard reads it on behalf of submitSelectedCard,
+	 * onViewStateRestored and onResume, so they rely on onCreateView having run first.
 	 */
 	WePayUIData uiData = null;
 	
+	/**
+	 * Returns the chosen card, or null when the index is -1 or lies outside the bound cards. The
+	 * card row and the next button both go through here, so they agree on what is chosen.
+	 */
+	private BankCard findSelectedCard() {
+		final int index = uiData.selectedCardIndex;
+		if (index < 0 || ListUtils.isEmpty(uiData.initResult.userBindBankCardResDtoList)) {
+			return null;
+		}
+		if (index >= uiData.initResult.userBindBankCardResDtoList.size()) {
+			return null;
+		}
+		return uiData.initResult.userBindBankCardResDtoList.get(index);
+	}
+
 	public final void submitSelectedCard() {
-		// -1 means nothing is chosen. Any other value must be a valid index into
-		// userBindBankCardResDtoList, because get throws on an index out of range.
-		if (uiData.selectedCardIndex != -1) {
-			if (!ListUtils.isEmpty(uiData.initResult.userBindBankCardResDtoList)) {
-				final BankCard card = uiData.initResult.userBindBankCardResDtoList
-						.get(uiData.selectedCardIndex);
-		
-				// If either flag is set, the user goes to the completion dialog with the same
-				// index and "start" mode, and binding does not happen here.
-				if (card.needCompleteCVV || card.needUpdateValid) {
-					CardCompleteDialogFragment f = new CardCompleteDialogFragment(uiData.selectedCardIndex,"start");
-					mActivity.startDialogFragment(f);
-				}
-				else {
-					BankCardBinder b = new BankCardBinder(mActivity);
-					// Binding uses the shared payParam and tradeInfo. BindCardResultHandler gets
-					// the outcome and a reference back to this fragment.
-					b.bind(uiData.payParam, null, null, card, uiData.tradeInfo, Boolean.valueOf(false), new BindCardResultHandler(this));
-				}
-			}
+		final BankCard card = findSelectedCard();
+		if (card == null) {
+			// The row may still carry the label of a card that is gone, so it is refreshed
+			// before the card choice opens just as it does for a tap on the row.
+			showSelectedCard();
+			bankCardText.performClick();
+			return;
+		}
+
+		// If either flag is set, the user goes to the completion dialog with the same
+		// index and "start" mode, and binding does not happen here.
+		if (card.needCompleteCVV || card.needUpdateValid) {
+			CardCompleteDialogFragment f = new CardCompleteDialogFragment(uiData.selectedCardIndex,"start");
+			mActivity.startDialogFragment(f);
+		}
+		else {
+			BankCardBinder b = new BankCardBinder(mActivity);
+			// Binding uses the shared payParam and tradeInfo. BindCardResultHandler gets
+			// the outcome and a reference back to this fragment.
+			b.bind(uiData.payParam, null, null, card, uiData.tradeInfo, Boolean.valueOf(false), new BindCardResultHandler(this));
 		}
 	}
 	
@@ -85,6 +105,7 @@
 
 		actionBar.setOperateText(getString(ResourceUtil.getStringRes("wepay_title_next")));
 		actionBar.setOperateVisibility(View.VISIBLE);
+		// Enabled even with no card chosen: submitSelectedCard then opens the card choice.
 		actionBar.setOperateEnabled(true);
 		actionBar.showOperateButton();
 		actionBar
@@ -108,6 +129,8 @@
 		
 		bankCardText = (TextView) view
 				.findViewById(ResourceUtil.getIdRes("wepay_mobilejd_txt_select_bankcard"));
+		// Taken before any card label replaces it.
+		bankCardPrompt = bankCardText.getText();
 		bankCardText.setOnClickListener(new SelectBankCardClickListener(this));
 		return view;
 	}
@@ -115,19 +138,29 @@
 	@Override
 	public final void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// This runs after onCreateView, so bankCardText already exists. It restores the chosen
-		// card's label when the view is rebuilt.
-		if (uiData.selectedCardIndex != -1) {
-			if (!ListUtils.isEmpty(uiData.initResult.userBindBankCardResDtoList)) {
-				BankCard card = uiData.initResult.userBindBankCardResDtoList
-						.get(uiData.selectedCardIndex);
-				bankCardText.setText(card.getCardInfoString());
-			}
+		// This runs after onCreateView, so bankCardText already exists. It restores the card
+		// row when the view is rebuilt.
+		showSelectedCard();
+	}
+
+	/**
+	 * Shows the chosen card's label in the card row, or the prompt when no card is chosen.
+	 */
+	private void showSelectedCard() {
+		final BankCard card = findSelectedCard();
+		if (card != null) {
+			bankCardText.setText(card.getCardInfoString());
+		}
+		else {
+			bankCardText.setText(bankCardPrompt);
 		}
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// The selection is shared and may have changed while this fragment was paused, without
+		// the view being rebuilt.
+		showSelectedCard();
 	}
 }
